Notifications that belong to no context cannot be managed. Such a notification can be stored, but afterwards it cannot be found, updated or acknowledged, and it never shows up when asking for the notifications without a context. Adding the same one twice creates a second row instead of updating the first, so these rows pile up. A null context id should work as a real "no context" key: repeated adds update the existing row, the single-notification lookup finds it, acknowledging removes it, and the per-context listing with a null context returns exactly those notifications.

Every operation keyed by the pair of context id and message id uses the where clause "CONTEXT_ID = ? AND MESSAGE_ID = ?". The two placeholders are bound to whatever the caller passes. The per-context listing uses "CONTEXT_ID = ?" in the same way. That is fine for a real context id. It breaks as soon as the context id is null, because in SQL an equality test against a bound null is never true. The clause then matches no row at all, not even rows whose CONTEXT_ID column is null.

The class does not rule null out. ack and getAll(String) carry no @Nonnull on the context id. add passes notification.getContextId() straight into a DBParam when it creates a row, so a notification without a context probably ends up as a row with a null CONTEXT_ID. I assume the column accepts null, since nothing in the create call forbids it, but the entity definition still has to be checked for a not-null constraint. Once such a row exists, none of the lookups can reach it.

Take a notification with context id null and message id "m1", added twice. Today the first add finds nothing and creates a row. The second add also finds nothing, because CONTEXT_ID = NULL is not true, and creates a second row. get(null, "m1") returns null, ack(null, "m1") deletes nothing, and getAll(null) returns an empty list, while getAll() returns both rows. With the change, the second add finds the first row and overwrites its message, level and creation date. get(null, "m1") returns that notification, ack(null, "m1") deletes it, and getAll(null) lists it. For a non-null pair such as "c1" and "m1", nothing changes: the same clause with the same two bound values is used as before.

The fix belongs where the query is built. I add a second pair clause, "CONTEXT_ID IS NULL AND MESSAGE_ID = ?", and a context-only clause, "CONTEXT_ID IS NULL". A small private helper, queryForPair, picks the null or the equality form of the pair query based on the context id. add and get both use it, so their lookups cannot drift apart. ack goes through deleteWithSQL, which takes a clause and parameters rather than a Query, so it makes the same choice inline between the two pair clauses. getAll(String) chooses between the IS NULL clause and its existing "CONTEXT_ID = ?" clause. Query.select().where with a clause and no parameters is an ordinary call, so the null branch needs no placeholder.

I consider binding some replacement value, such as an empty string, instead of null. I reject it. It would change what is stored, and existing rows with a null CONTEXT_ID would still be unreachable. The stored format stays as it is. Null remains null in the column, and only the way it is matched changes. Another option is a database-specific null-safe equality operator. IS NULL is plain SQL and keeps the clauses portable across whatever database the ao layer sits on.

Duplicates need care. Because every earlier add with a null context created a fresh row, an installation may already hold several rows for the same message id with no context. After the change, get and add will see all of them and throw TooManyEntriesException, just as they do today for a duplicated non-null pair. The exception message will read "context-id null". ack uses deleteWithSQL, which removes every matching row, so acknowledging clears such duplicates. I keep that behaviour rather than silently picking one row, because it matches how the class already treats duplicates.

The annotations have to follow the behaviour. get's context id parameter moves from @Nonnull to @Nullable, and ack and getAll(String) gain @Nullable. Relaxing a parameter annotation is compatible for every caller that passes a non-null value today. The interface these methods implement probably does not constrain the context id more strictly, but that still has to be checked. The message id stays @Nonnull everywhere. The null-context clauses still bind it, and a null message id would hit the same equality problem, which is not what this task is about.

Comments also need updating. The class comment says rows are looked up by the pair, and that now needs a sentence on how a null context is matched. The comment on the shared clause calls it "shared by add, get and ack", which is only true for a non-null context id now. The comment in getAll(String) and the one on ack also get a sentence about the null case. The new constants and the helper get short javadocs in the file's style, explaining why IS NULL is needed.

For tests, I want to pin down the following against a real ao backend. Two adds with context id null and the same message id leave exactly one row, holding the second message. get(null, id) returns it, and get(null, other) returns null. getAll(null) returns only the context-less rows, sorted by Notification.COMPARATOR, and excludes rows of "c1". getAll("c1") excludes the context-less rows. ack(null, id) removes the row and leaves a row with the same message id under "c1" untouched. A regression case with non-null ids should confirm that update, lookup and delete behave exactly as before.

The change stays inside this class. The helper is private, the constants are private, and no public signature changes apart from the relaxed annotations. Nothing outside the class needs to be touched for it.

@@ -4,7 +4,9 @@
  * single match or creates a row, and get converts the single match through loadFrom or returns
  * null. If more than one row shares the pair, both throw TooManyEntriesException. The getAll
  * variants convert every row, or every row of one context, and sort the result. ack deletes by the
- * pair, and each operation runs in its own ao transaction.
+ * pair, and each operation runs in its own ao transaction. A null context id stands for
+ * notifications that belong to no context; such rows are matched with IS NULL, because an equality
+ * test against a bound null matches no row.
  */
 package de.priritor.usersync.impl;
 
@@ -33,10 +35,18 @@
 
   private final ActiveObjects ao;
   /**
-   * Where clause shared by add, get and ack; its two placeholders bind the context id first, then
+   * Where clause used by add, get and ack for a non-null context id; its two placeholders bind the
+   * context id first, then the message id.
+   */
+  private static final String QUERY_STRING_FOR_UNIQUE = "CONTEXT_ID = ? AND MESSAGE_ID = ?";
+  /**
+   * Where clause used by add, get and ack when the context id is null; its single placeholder binds
    * the message id.
    */
-  private static final String QUERY_STRING_FOR_UNIQUE = "CONTEXT_ID = ? AND MESSAGE_ID = ?";
+  private static final String QUERY_STRING_FOR_UNIQUE_WITHOUT_CONTEXT =
+      "CONTEXT_ID IS NULL AND MESSAGE_ID = ?";
+  /** Where clause selecting every notification that belongs to no context. */
+  private static final String QUERY_STRING_FOR_NO_CONTEXT = "CONTEXT_ID IS NULL";
 
   @Inject
   public AoBasedNotificationService(@ComponentImport ActiveObjects ao) {
@@ -54,11 +64,7 @@
           AoNotification[] existingList =
               ao.find(
                   AoNotification.class,
-                  Query.select()
-                      .where(
-                          QUERY_STRING_FOR_UNIQUE,
-                          notification.getContextId(),
-                          notification.getMessageId()));
+                  queryForPair(notification.getContextId(), notification.getMessageId()));
 
           // On the update path, message, level and creation date are overwritten; context id and
           // message id are left as they are because the row was found by them.
@@ -95,14 +101,12 @@
 
   @Nullable
   @Override
-  public Notification get(@Nonnull String contextId, @Nonnull String messageId) {
+  public Notification get(@Nullable String contextId, @Nonnull String messageId) {
 
     return ao.executeInTransaction(
         () -> {
           AoNotification[] existingList =
-              ao.find(
-                  AoNotification.class,
-                  Query.select().where(QUERY_STRING_FOR_UNIQUE, contextId, messageId));
+              ao.find(AoNotification.class, queryForPair(contextId, messageId));
 
           // No matching row gives null, as the @Nullable return allows.
           if (existingList.length == 0) {
@@ -134,14 +138,18 @@
   }
 
   @Override
-  public List<Notification> getAll(String contextId) {
+  public List<Notification> getAll(@Nullable String contextId) {
 
     return ao.executeInTransaction(
         () -> {
           List<Notification> ret = new ArrayList<>();
-          // Filters on context id alone, so any number of rows may match.
-          AoNotification[] existingList =
-              ao.find(AoNotification.class, Query.select().where("CONTEXT_ID = ?", contextId));
+          // Filters on context id alone, so any number of rows may match; a null context id
+          // selects the notifications that belong to no context.
+          Query query =
+              contextId == null
+                  ? Query.select().where(QUERY_STRING_FOR_NO_CONTEXT)
+                  : Query.select().where("CONTEXT_ID = ?", contextId);
+          AoNotification[] existingList = ao.find(AoNotification.class, query);
           for (AoNotification current : existingList) {
             ret.add(loadFrom(current));
           }
@@ -151,12 +159,30 @@
   }
 
   @Override
-  public void ack(String contextId, @Nonnull String messageId) {
+  public void ack(@Nullable String contextId, @Nonnull String messageId) {
 
     // deleteWithSQL removes every row matching the pair, duplicates included; when none match,
-    // nothing happens and no error is raised.
+    // nothing happens and no error is raised. A null context id deletes the matching rows that
+    // belong to no context.
     ao.executeInTransaction(
-        () -> ao.deleteWithSQL(AoNotification.class, QUERY_STRING_FOR_UNIQUE, contextId, messageId));
+        () ->
+            contextId == null
+                ? ao.deleteWithSQL(
+                    AoNotification.class, QUERY_STRING_FOR_UNIQUE_WITHOUT_CONTEXT, messageId)
+                : ao.deleteWithSQL(
+                    AoNotification.class, QUERY_STRING_FOR_UNIQUE, contextId, messageId));
+  }
+
+  /**
+   * Builds the lookup for the pair of context id and message id; a null context id is matched with
+   * IS NULL, because an equality test against a bound null matches no row.
+   */
+  private static Query queryForPair(@Nullable String contextId, String messageId) {
+
+    if (contextId == null) {
+      return Query.select().where(QUERY_STRING_FOR_UNIQUE_WITHOUT_CONTEXT, messageId);
+    }
+    return Query.select().where(QUERY_STRING_FOR_UNIQUE, contextId, messageId);
   }
 
   /**
